A caller who already holds a session can only look up data sources for the environment and role of that session. The `environment` and `role` properties are ignored once a session is supplied, so resolving the mappings of another environment or role means signing on again just for that.

Let callers name the environment and role to look up for through two optional properties, `lookupEnvironment` and `lookupRole`, separately from the sign-on. Either may be given alone, and a blank value counts as not given. Callers who set neither must get the same result as today, and the property documentation should explain the difference.

The service that `findService` returns is built from `session.getUser()`, `session.getEnvironment()`, `session.getRole()` and `override`. Of those four, only `override` can be chosen by the caller independently of the session. The environment and role therefore do two jobs at once: they say where the sign-on happens, and they say whose mappings the lookup service resolves. The class comment confirms this, since it says that with a session specified both are supplied by the session.

That coupling hurts a caller who is signed on to one environment and wants to know which data source another one maps to. Setting `environment` next to `session` looks like the way to ask, but the value is silently ignored. The only route left is to leave the session out and let the factory sign on a second time, which needs credentials or a token for something that is really only a different lookup key.

The tempting shortcut is to honour `environment` and `role` when a session is present. I don't want that. The comment promises that the session supplies them, and a caller may well pass a full set of properties along with a session and rely on the session winning. Changing the meaning of those two would move such callers to other data sources without warning. Two new names, `lookupEnvironment` and `lookupRole`, keep the old contract and also work when the factory signs on itself, where `environment` must go on meaning the sign-on environment.

I leave the user alone. The need I can read from this code is about switching environment or role, and the user passed to the lookup service should go on being the one who is signed on. If someone later needs the user to vary as well, that deserves its own discussion.

Take a session for USER1 in environment PD with role *ALL, plus `lookupEnvironment` set to TEST. At present that property is never read, and the service is constructed with USER1, PD, *ALL and a null override. With the change it is constructed with USER1, TEST, *ALL and a null override. The role stays as it was because `lookupRole` is absent, so each property stands on its own. Now take a sign-on by token with `environment` PD, `role` ADMIN and `lookupRole` "CLERK " with a trailing blank. The sign-on still receives PD and ADMIN. Assuming the resulting session reports those same values, the lookup goes from PD and ADMIN today to PD and CLERK.

The trailing blank matters because `Properties` keeps trailing white space when it loads a file, and a key with a stray blank would probably match nothing in the OCM tables. So I trim the two new values. A value that is empty after trimming falls back to the session's value, which lets a template carry an unfilled `lookupEnvironment=` line without breaking anything. Both rules apply only to the new properties; `override` and the others are read exactly as before. The fallback belongs in one small helper, since the rule is the same for both and would clutter the constructor call if written out twice.

The shared `ocm` needs no attention. It is created from the session through `getOCM`, which takes nothing but that session, and the environment and role for the lookup are handed over separately in the `OCMObjectLookupService` constructor. Choosing another lookup environment therefore does not alter what the shared object is built from. `getOCM` itself keeps its signature and body, which matters because `JDB` calls it directly to get a database data source. I am assuming that `getEnvironment` and `getRole` return strings, which is probably so given how the sign-on takes them, and compiling will settle it.

The documentation has to move with the behaviour. The entries for `environment` and `role` should say that they name the sign-on and serve the lookup only by default, and the new properties need entries of their own. The comment above the constructor call also needs mending, because it would otherwise suggest that the session is the only source for the environment and role. An environment name that does not exist gets no check here; it goes to the lookup service like any other key, and how that reports a miss is something to confirm there.

A test should pin down four cases with a supplied session: neither property set, each one set alone, and both set. It should also cover a blank value and one with surrounding blanks. One more case should supply `environment` together with a session and no lookup property, and check that the session's environment is still used, because that is the promise most easily broken by accident.

@@ -20,16 +20,27 @@
   * interface:
   * user         Required, unless a session is specified.
   * password     Required, unless a session or security token is specified.
-  * environment  Required, unless a session is specified. When a session is
-  *              specified, the environment is supplied by the session.
-  * role         Required, unless a session is specified. When a session is
-  *              specified, the role is supplied by the session.
+  * environment  Required, unless a session is specified. This is the
+  *              environment to sign on to. When a session is specified, the
+  *              environment is supplied by the session. It is also used for
+  *              lookups, unless lookupEnvironment is specified.
+  * role         Required, unless a session is specified. This is the role to
+  *              sign on with. When a session is specified, the role is
+  *              supplied by the session. It is also used for lookups, unless
+  *              lookupRole is specified.
   * override     Optional. When specified, this name is passed to the lookup
   *              service as the key for override datasources.
   * session      Optional. When specified, this session is used to access the
   *              OCM tables.
   * token        Optional. When specified, the corresponding Session is used to
   *              access the OCM tables. Ignored when session is specified.
+  * lookupEnvironment
+  *              Optional. When specified, data sources are looked up for this
+  *              environment instead of the one of the session. The sign-on is
+  *              not affected. A blank value counts as not specified.
+  * lookupRole   Optional. When specified, data sources are looked up for this
+  *              role instead of the one of the session. The sign-on is not
+  *              affected. A blank value counts as not specified.
   */
 public class OCMServiceFactory implements ServiceFactory {
   /**
@@ -45,6 +56,10 @@
       String        environment = properties.getProperty("environment");
       String        role        = properties.getProperty("role");
       String        override    = properties.getProperty("override");
+      // These select what is looked up, with or without a supplied session. They play no part in
+      // the sign-on.
+      String        lookupEnvironment = properties.getProperty("lookupEnvironment");
+      String        lookupRole        = properties.getProperty("lookupRole");
       // Session and token are objects, so they are read with get rather than getProperty. A value
       // of another type fails with ClassCastException.
       Session          session     =  (Session         )properties.get("session");
@@ -64,8 +79,14 @@
       }
       if(ocm == null) ocm = getOCM(session);
       // User, environment and role come from the session, so with a supplied session the matching
-      // properties are ignored. Override always comes from the properties.
-      return new OCMObjectLookupService(ocm, session.getUser(), session.getEnvironment(), session.getRole(), override);
+      // properties are ignored. Only the lookup properties can select another environment or role.
+      // Override always comes from the properties.
+      return new OCMObjectLookupService(
+        ocm,
+        session.getUser(),
+        getLookupValue(lookupEnvironment, session.getEnvironment()),
+        getLookupValue(lookupRole, session.getRole()),
+        override);
     } catch(JDBException e) {
       // Sign-on and OCM setup failures are reported as ServiceException.
       throw new ServiceException(e);
@@ -78,4 +99,15 @@
      JDBDatabaseAccess databaseAccess = JDBSystem.getPhysicalConnection(session);
      return new OCM(databaseAccess,JDBBootstrapCaches.getBootstrapOCMCache());
   }
+  /**
+   * Chooses between a lookup property and the matching value of the session. The session's value is
+   * used when the property is absent or blank. Surrounding blanks are dropped from the property,
+   * because trailing ones survive when properties are loaded from a file.
+   */
+  private static String getLookupValue(String lookupValue, String sessionValue) {
+    if(lookupValue == null) return sessionValue;
+    String trimmed = lookupValue.trim();
+    if(trimmed.length() == 0) return sessionValue;
+    return trimmed;
+  }
 }
